In a chat room, the typing indicator can get stuck on the generic picture. If two people are typing and one stops, the remaining user's photo should appear. When the typing id is the same as on the previous update, it never does. The same happens when the typing user is missing from the room's profile list at first and is added later.

The indicator should always match the current typing id, count and profile list. It should also fall back to the generic picture if the shown user leaves the list. A photo already on screen must not be reloaded on every update.

The typing indicator has two faces: the profile photo in `uiProfileImage`, and a generic picture in `uiHolderTypingPeopleThumbnail`. `updateTypingOthers` chooses between them from `typingId`, `count` and the room's profiles. A non-null id with a count of 0 or 1 leads to the photo, and a null id or a count of 2 or more leads to the generic picture. That rule is sound. The trouble is in when the function decides to act on it.

On the photo path, all the work sits behind `typingId!=oldUiInfo.mId`. The profile lookup, the Glide load and both visibility assignments are skipped whenever the id equals the stored one. The check treats "same id as last time" as "the photo is already showing". This does not follow, because `oldUiInfo.mId` is written after every call that has room info, including calls that ended with the generic picture.

The first failing sequence is a drop in the count. Suppose a call arrives with `typingId` "a" and `count` 2. The `else` branch hides `uiProfileImage`, and `mId` becomes "a". Then someone stops typing, and the next call brings "a" with `count` 1. The present code enters the photo path, finds that "a" equals `mId` and does nothing. The label reads 1, but the photo stays `INVISIBLE` for as long as "a" is the only one typing. Whether this occurs depends on callers passing a non-null id together with a count above 1. The signature allows it, and the item view class `ChatRoomItemViewTypingOther` that calls this function probably passes on whatever the room reports.

The second failing sequence involves the profile list. If "b" starts typing before its profile is in `chatRoomInfo.profiles`, the search leaves `targetProfile` null, the generic picture appears, and `mId` still becomes "b". When a later call brings a list that does contain "b", the id is unchanged, so the lookup does not run again. The reverse case is also wrong: if a shown user disappears from the list while the id stays the same, the photo remains on screen.

Both cases have one cause, so I want one rule rather than a special case for each. I first work out which profile should be shown now, if any, and only then ask whether the views already show it. The lookup therefore has to run on every call that qualifies for a photo. It is a linear pass over the members of one room, which is cheap next to an image load, and the image load is the part worth skipping.

For the skip I need to know whether the photo is really on screen. `mTypingOtherNumber` looks like a candidate, since it holds the previous count, and comparing it would repair the drop from 2 to 1. It says nothing about a profile that was missing last time, however, because that call also had a count of 1 or less. Another field on `ChatRoomTypingOtherUIInfo` would cover both cases, but it would spread the change to another class for something the view already records. Every outcome of this function that shows the generic picture sets `uiProfileImage` to `INVISIBLE`, so `uiProfileImage.visibility` is the direct answer.

The new condition loads and shows the photo when `typingId!=oldUiInfo.mId` or when `uiProfileImage.visibility` is not `View.VISIBLE`. In the first sequence, the call with "a" and 1 finds the profile, sees an `INVISIBLE` photo, loads it and swaps the two views. In the second sequence, the call with the filled list finds "b", sees the same `INVISIBLE` state and does the same. A further call with "a" and 1 finds the id equal and the photo `VISIBLE`, so Glide is not touched.

It is tempting to only flip the visibility when the id is unchanged, because the photo might already be loaded. That would be wrong. Take "a" with count 1, then "b" with count 2, then "b" with count 1. After the second call `mId` is "b", but the hidden image still holds the photo of "a". Making it visible without a load would show the wrong person. So a return from the generic picture always goes through the full load, and Glide can probably serve a recently used photo from its cache.

Resolving the profile first also simplifies the branches. Today the generic picture is set up twice, once for an unknown profile and once in the outer `else`. With `targetProfile` as the deciding value, a null id, a count of 2 or more and an id missing from the list all land in the existing `else`, whose comment "NO SINGLE KNOWN USER" describes all three. This also makes a user who vanishes from the list fall back to the generic picture on the next call, which is a visible difference from today.

I move the search into a private `findProfile`, which still returns the first profile whose id matches, and the loading into a private `showTypingProfile`. The Glide calls, including the placeholder `R.drawable.nobody_64dp`, keep their order and arguments, and so do the two visibility assignments that follow them. The signature of `updateTypingOthers` is unchanged, so `ChatRoomItemViewTypingOther` needs no adjustment.

Some behaviour has to stay as it is. With a null `chatRoomInfo` nothing changes at all, and the count label is still written first on every other call. A count of 0 with a known id still shows the photo, since the bound `count <= 1` is kept. Both values are still stored at the end, whichever picture was chosen.

The skip now rests on the views as well as on the info object, so the same info and the same views have to travel together. If a caller paired an old info object with freshly inflated views whose photo starts out visible, an unchanged id would still skip the load, exactly as it does today. It should be checked that the item view keeps its info object alongside its own views. I extend the header comment to say this, because its present wording asks only for the same info object.

A test should drive sequences of calls with one info object and one set of views, because single calls already behave. It should cover "a" with 2 then "a" with 1, expecting the photo `VISIBLE` and the generic picture `INVISIBLE`. It should cover an id missing from the list and then present, and the same in reverse. The sequence with "a" and "b" should confirm that the second user's photo is requested. Finally, repeating "a" with 1 should request no second load.

@@ -3,8 +3,9 @@
  * typing-indicator views in step with who is typing. extractContent reads ChatMessageData.type and
  * message. For types 3 to 5 it parses the message as JSON through GlobalHelper. updateTypingOthers
  * matches the typing id against the room's profile list and both reads and rewrites a
- * ChatRoomTypingOtherUIInfo. The same info object has to be passed on every call for its check on
- * an unchanged typing user to work.
+ * ChatRoomTypingOtherUIInfo. It skips loading the photo only while the typing user is unchanged and
+ * the photo is still on screen. The same info object and the same views have to be passed on every
+ * call for that check to work.
  */
 package com.dramelor.ziktalk2.ui.chat.room
 
@@ -71,6 +72,10 @@
     }
     /**
      * Updates the thumbnail and the count of other users who are typing.
+     *
+     * The profile photo is shown while count is at most 1 and typingId is in the room's profile
+     * list. In every other case the generic picture is shown. The choice is made anew on every
+     * call, so it follows changes of the count and of the profile list under the same typingId.
      */
     fun updateTypingOthers(
         typingId: String?,
@@ -84,37 +89,16 @@
         // With no room info nothing changes, not even the count label or oldUiInfo.
         if (chatRoomInfo != null) {
             uiTypingOtherNumber.text=count.toString()
-            // A count of 0 or 1 with a non-null id takes the thumbnail path; a null id or a count
-            // of 2 or more shows the generic picture instead.
-            if (typingId!=null&&count <= 1) {
+            // A count of 0 or 1 with a non-null id can show a photo. The profile is looked up on
+            // every call, because the list can change while the typing id stays the same.
+            val targetProfile: ChatProfileData? =
+                if (typingId!=null&&count <= 1) findProfile(chatRoomInfo, typingId) else null
+            if (targetProfile!=null) {
                 //ONLY ONE, So we see his/her Thumbnail
-                if(typingId!=oldUiInfo.mId){
-                    //typing user has changed
-                    var targetProfile: ChatProfileData? =null
-                    // Linear search of the room profiles; the first profile whose id matches is
-                    // used.
-                    for( profile in chatRoomInfo.profiles) {
-                        if (profile.id == typingId) {
-                            targetProfile =profile
-                            break
-                        }
-                    }
-                    if(targetProfile==null){
-                        //잘못된 경우
-                        uiProfileImage.visibility=View.INVISIBLE
-                        //프로필사진 대신 그림을 보여준다.
-                        uiHolderTypingPeopleThumbnail.visibility=View.VISIBLE
-                    }else{
-                        //실제 사람이 있는 경우
-                        val glide= Glide.with(G.context)
-                        // The placeholder shows while the photo loads; it is set as a default
-                        // option on this request manager before load is called.
-                        glide.applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.nobody_64dp))
-                        val request = glide.load(targetProfile.profilePhotoUrl)
-                        request.into(uiProfileImage.photo)
-                        uiProfileImage.visibility=View.VISIBLE
-                        uiHolderTypingPeopleThumbnail.visibility=View.INVISIBLE
-                    }
+                // A photo that is not visible means that the generic picture was showing. The photo
+                // may then belong to another user or may never have been loaded, so load it again.
+                if(typingId!=oldUiInfo.mId||uiProfileImage.visibility!=View.VISIBLE){
+                    showTypingProfile(targetProfile, uiProfileImage, uiHolderTypingPeopleThumbnail)
                 }
             } else {
                 //NO SINGLE KNOWN USER
@@ -129,4 +113,32 @@
             oldUiInfo.mTypingOtherNumber=count
         }
     }
+    /**
+     * Returns the first profile of the room whose id matches, or null if there is none.
+     */
+    private fun findProfile(chatRoomInfo: ChatRoomInfo, id: String): ChatProfileData? {
+        for( profile in chatRoomInfo.profiles) {
+            if (profile.id == id) {
+                return profile
+            }
+        }
+        return null
+    }
+    /**
+     * Loads the photo of the typing user and shows it in place of the generic picture.
+     */
+    private fun showTypingProfile(
+        profile: ChatProfileData,
+        uiProfileImage: CommonProfileImageView,
+        uiHolderTypingPeopleThumbnail:FrameLayout
+    ) {
+        val glide= Glide.with(G.context)
+        // The placeholder shows while the photo loads; it is set as a default option on this
+        // request manager before load is called.
+        glide.applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.nobody_64dp))
+        val request = glide.load(profile.profilePhotoUrl)
+        request.into(uiProfileImage.photo)
+        uiProfileImage.visibility=View.VISIBLE
+        uiHolderTypingPeopleThumbnail.visibility=View.INVISIBLE
+    }
 }
